The numeric keypad ignores selected text in the field it types into. With part of an amount selected, delete removes the character in front of the selection and a digit is squeezed in before it. With the whole value selected, delete does nothing at all. People expect delete to clear what they selected and a key to replace it, with the cursor left after the typed character. Selections dragged backwards should behave the same. A key press should also not crash when the field has no cursor; text then goes in at the start. Typing and deleting at a plain cursor must stay as they are.

The click handler works from a single number. Both the delete branch and the character branch read getSelectionStart into position and never ask where the selection ends. That is enough while the field holds a plain cursor, because start and end are then equal. As soon as a range is selected, the handler treats its start as if it were a cursor, and the selected characters are never touched as a range.

Take a field holding 1234 with 23 selected, so the selection runs from 1 to 3. Delete currently calls text.delete(0, 1) and leaves 234, which removes a digit the user did not pick. Pressing 5 inserts at 1 and gives 15234. With the whole value selected, position is 0, so the position > 0 check fails and delete changes nothing, while 5 produces 51234. With both ends known, delete on the first selection calls text.delete(1, 3) and leaves 14, and 5 gives 154. With everything selected, delete empties the field and 5 leaves just 5.

The two ends cannot be taken in the order they are reported. Android allows the selection start to be larger than the end, so the same 23 may come back as 3 and 1. Passing that straight to delete or replace would throw. I therefore want one small helper for the lower bound and one for the upper, both used by the two branches, so the ordering rule is stated once. Repeating Math.min and Math.max in each branch would work too, but the branches could then drift apart.

The same helpers are the right spot for the case where there is no cursor and getSelectionStart returns -1. Today delete is safe there because of the position > 0 check, but the character branch calls text.insert(-1, ...), which throws. Clamping both bounds to 0 keeps delete a no-op and makes a key press insert at the start. Appending at the end is the other candidate, but then delete would either have to start removing from the end or disagree with insertion, and I prefer to leave its behaviour alone.

For typing over a range I use one replace call and not a delete followed by an insert. A single replace gives text watchers one change, so they never see a half-finished value. It also lets input filters judge the new character against the range it displaces: a length limit on a full field can accept a digit that takes the place of selected ones. Two separate calls would show watchers an intermediate text, and a watcher that reformats amounts could shift the offsets before the insert happens.

The cursor needs care. When a range is replaced by non-empty text, a selection mark sitting at the start of that range stays there while the one at the end moves past the new text. The typed digit would end up selected, and the next press would overwrite it. Collapsing the selection to its upper end before the replace avoids this: in the 1234 example the cursor goes to 3 and comes out at 2, right after the 5. Where there was no cursor, the same call places one at 0, so a second digit follows the first. With a plain cursor it sets the position the field already has.

Nothing changes for a plain cursor. Delete still removes the single character before it, and at position 0 still removes nothing. A replace over an empty range is what insert does. The money and common input views both attach their fields to this keypad, so they get the new behaviour without any change of their own. The class comment says the handler edits at the cursor, so it should mention selected text too.

A test should pin down 1234 with 23 selected, in both directions, for delete and for a digit, checking the text and the cursor. It should also cover the whole value selected, two digits in a row after a selection, a full field with a length filter, a field without a cursor, and the plain cursor at 0 and in the middle. The key listener's calls are meant to stay one per press, whether or not a range is selected, and that deserves an assertion as well.

@@ -6,7 +6,7 @@
  * and key type, then plays the show animation. When that animation ends, adjustLayoutAfterShow
  * makes room by scrolling the content's first child or by shrinking a panel view, and hide undoes
  * this through restoreLayout. One shared click handler edits the target's Editable at the cursor
- * and forwards each press to the optional KeyClickListener.
+ * or over the selected text and forwards each press to the optional KeyClickListener.
  */
 package com.ixlavel.trust.base.view.keyboard;
 
@@ -526,6 +526,20 @@
         }
     }
 
+    // 选中区域的较小端。反向选择时selectionStart会大于selectionEnd，没有光标时两者都为-1，按0处理
+    private int selectionLower() {
+        int start = this.targetEditText.getSelectionStart();
+        int end = this.targetEditText.getSelectionEnd();
+        return Math.max(0, Math.min(start, end));
+    }
+
+    // 选中区域的较大端，没有选中内容时与selectionLower相等
+    private int selectionUpper() {
+        int start = this.targetEditText.getSelectionStart();
+        int end = this.targetEditText.getSelectionEnd();
+        return Math.max(0, Math.max(start, end));
+    }
+
     private View.OnClickListener keyClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -537,11 +551,15 @@
                 if(NumericKeyboard.this.targetEditText != null) {
                     Editable text = NumericKeyboard.this.targetEditText.getText();
                     if(text != null) {
-                        int position = NumericKeyboard.this.targetEditText.getSelectionStart();
-                        // Removes the one character before the selection start; at position 0
-                        // nothing is removed, but onDelete still reaches the listener.
-                        if(position > 0) {
-                            text.delete(position - 1, position);
+                        int start = NumericKeyboard.this.selectionLower();
+                        int end = NumericKeyboard.this.selectionUpper();
+                        // Removes the selected text, or the one character before the cursor when
+                        // nothing is selected; with the cursor at 0 nothing is removed, but
+                        // onDelete still reaches the listener.
+                        if(end > start) {
+                            text.delete(start, end);
+                        } else if(start > 0) {
+                            text.delete(start - 1, start);
                         }
                     }
                 }
@@ -550,13 +568,16 @@
                 }
             } else {
                 if(NumericKeyboard.this.targetEditText != null) {
-                    int position = NumericKeyboard.this.targetEditText.getSelectionStart();
                     Editable text = NumericKeyboard.this.targetEditText.getText();
                     if(text != null) {
-                        // Inserts at the selection start, so typed text lands at the cursor; the
+                        int start = NumericKeyboard.this.selectionLower();
+                        int end = NumericKeyboard.this.selectionUpper();
+                        // Collapsing the selection to its end first leaves the cursor after the
+                        // typed text, which replaces the selected text or lands at the cursor; the
                         // listener then gets the same tag text, even when there is no target
                         // field.
-                        text.insert(position, v.getTag().toString());
+                        NumericKeyboard.this.targetEditText.setSelection(end);
+                        text.replace(start, end, v.getTag().toString());
                     }
                 }
                 if(NumericKeyboard.this.keyClickListener != null) {
